The article settings screen switches its backgrounds and title between black and white with dark mode, but its only control is left out. The switch keeps whatever colours the layout and app theme give it, so on a black background its label, thumb or track may be hard to see. The switch should follow the same black and white pairing as the title in both modes, label included, and should show on and off in clearly different shades. If the screen is recoloured after a mode change, the switch should change with it. Loading and saving the setting must work as before.

The screen colours itself in `applyTheme`, which handles three views: `viewParent` and `parent_title` get a black or white background, and `title` gets the opposite colour as its text. The switch is not among them. `setupViews` finds it through `R.id.layout_switchview`, casts it to `SwitchCompat`, and configures it inside a `run` block without keeping a reference. By the time `applyTheme` is called, nothing in the fragment can reach the switch, so it keeps its inflated colours in either mode.

This matters because the fragment changes the background on its own authority, from `ReaderDataHolder.isDarkMode()`. The switch takes its colours from the layout and the app theme, which probably know nothing about that reader flag. If they are designed for a light screen, a dark label ends up on a black background, and the track may fade as well. The one control the user came for is then the hardest thing to read.

The first step is to keep the switch in a field, like the other three views. I assign the lookup to `switchview` and run the existing setup on it. The cast is still to a nullable `SwitchCompat?`, so a missing view is skipped as it is now. The stored value is still read before the listener is attached, with the same key and the same default of true, so opening the screen still does not cause a write.

For the colours I want the switch to use exactly the pair the title and containers use. Today that choice is written as an inline conditional in each `let` block, and a fourth view would need both halves of it. I therefore put the choice in two small helpers, `getBackColor` and `getFrontColor`, and let all four views go through them. The three existing views still resolve the same `R.color.black` and `R.color.white` resources for each mode, so their appearance does not change.

One flat colour is not enough for the switch, because its thumb and track have to stand apart and the two states have to be distinguishable. Only black and white are established for this screen, and I do not want to invent colour resources that the project may not have. I mix the two instead, using `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. A ratio of 0 gives the back colour and a ratio of 1 gives the front colour. The thumb uses 1 when on and 0.75 when off, while the track uses 0.5 and 0.25. The thumb is thus always stronger than the track, and both strengthen when the switch is on.

Those shades go into a `ColorStateList` with an entry for `android.R.attr.state_checked` first and an empty state set after it. The order matters, since the first matching entry wins and the empty set matches everything. Using a state list also means `onArticleChecked` needs no colour code: the drawables pick the right shade when the checked state changes. Setting a plain colour from the listener would work too, but it would mix presentation into the handler that saves the preference.

Take dark mode with the switch on, assuming the two resources are pure black and pure white. At present the container is black, the title is white, and the switch has whatever its layout gave it. With the new code the label and thumb are #FFFFFF and the track is #7F7F7F. When the user turns it off, the thumb becomes #BFBFBF and the track #3F3F3F, without another call to `applyTheme`.

Light mode mirrors this. On a white background the label is black, the thumb is #000000 when on and #3F3F3F when off, and the track is #7F7F7F when on and #BFBFBF when off. This does replace any accent colour the switch shows in light mode today, which is a visible change and part of what is being asked for.

I considered tinting only in dark mode and leaving the light appearance alone. The trouble is that `applyTheme` is public precisely so that it can run again after the mode changes. Going from dark to light would then leave white tints on a white background unless the originals were restored. Setting a null tint list is not a reliable way to restore them, because it can also clear the tint that `SwitchCompat` gives its stock drawables. Setting explicit colours in both modes makes each call complete in itself, whatever mode came before.

The remaining risk is in the layout's drawables. If it supplies custom multicoloured thumb or track images, a tint will flatten them, so that should be checked on a device in both modes. Launching is unaffected: `PeltatoInteractionManager` passes only the fragment's class name in an intent extra, and that name does not change. The comments that speak of three views also need correcting, since `applyTheme` now covers four.

A test should inflate the screen in each mode and compare the switch's text colour with the title's. It should also ask `thumbTintList` and `trackTintList` for their colours with and without `state_checked`, and expect different values for the two states. Calling `applyTheme` again after flipping the mode should yield the other set of colours. Finally, opening the screen with a stored false should show the switch off and leave the preference untouched, which protects the order of loading and listening.

@@ -1,13 +1,14 @@
 /*
  * Shows one switch bound to the boolean user preference "return_reader_article_changed" and writes
  * each toggle straight back to the reader's user preferences. setupViews loads the stored value
- * into the switch before attaching the listener, then looks up three views and colours them
- * through applyTheme according to ReaderDataHolder's dark mode. Every step catches and prints its
+ * into the switch before attaching the listener, then looks up three more views and colours all
+ * four through applyTheme according to ReaderDataHolder's dark mode. Every step catches and prints its
  * exceptions instead of rethrowing them.
  */
 package com.sollario.peltato.reader.ui.fragment
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.sollario.peltato.R
 import com.sollario.peltato.reader.ui.data.ReaderDataHolder
@@ -33,12 +35,14 @@
     private var viewParent: ConstraintLayout? = null
     private var parent_title: LinearLayout? = null
     private var title: TextView? = null
+    private var switchview: SwitchCompat? = null
 
     override fun getLayout(): Int = R.layout.fragment_reader_article_settings
 
     override fun setupViews(mRootView: View?, savedInstanceState: Bundle?) {
         try {
-            ((mRootView?.findViewById<View>(R.id.layout_switchview)) as SwitchCompat?)?.run{
+            switchview = (mRootView?.findViewById<View>(R.id.layout_switchview)) as SwitchCompat?
+            switchview?.run{
                 val userPrefs = ReaderPreferences.getUserPrefs()
                 // A key that has never been written reads as true, so the switch starts on for new
                 // users.
@@ -52,7 +56,7 @@
             parent_title = mRootView?.findViewById(R.id.parent_title)
             title = mRootView?.findViewById(R.id.layout_textview_title)
 
-            // Must run after the three lookups above; any view still null is skipped and keeps its
+            // Must run after the four lookups above; any view still null is skipped and keeps its
             // layout colours.
             applyTheme()
 
@@ -77,22 +81,56 @@
         }
     }
 
+    // The back colour fills the containers, the front colour draws what stands on them.
+    private fun getBackColor(view: View): Int =
+        ContextCompat.getColor(view.context, if(ReaderDataHolder.isDarkMode()){ R.color.black }else{ R.color.white })
+
+    private fun getFrontColor(view: View): Int =
+        ContextCompat.getColor(view.context, if(ReaderDataHolder.isDarkMode()){ R.color.white }else{ R.color.black })
+
     /**
-     * Dark mode gives black backgrounds with white title text, light mode the reverse; being
+     * Builds the tint for one part of the switch. A strength of 0 gives the back colour and 1 the
+     * front colour; values between them mix the two.
+     */
+    private fun getSwitchTint(view: View, strengthOn: Float, strengthOff: Float): ColorStateList {
+        val back = getBackColor(view)
+        val front = getFrontColor(view)
+        // The first matching state wins, so the empty set that matches everything comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.blendARGB(back, front, strengthOn),
+                ColorUtils.blendARGB(back, front, strengthOff)
+            )
+        )
+    }
+
+    /**
+     * Dark mode gives black backgrounds with a white title and switch, light mode the reverse; being
      * public, it can be called again to recolour after the mode changes.
      */
     fun applyTheme() {
         try {
             viewParent?.let {
-                it.setBackgroundColor(ContextCompat.getColor(it.context, if(ReaderDataHolder.isDarkMode()){ R.color.black }else{ R.color.white }))
+                it.setBackgroundColor(getBackColor(it))
             }
 
             parent_title?.let {
-                it.setBackgroundColor(ContextCompat.getColor(it.context, if(ReaderDataHolder.isDarkMode()){ R.color.black }else{ R.color.white }))
+                it.setBackgroundColor(getBackColor(it))
             }
 
             title?.let {
-                it.setTextColor(ContextCompat.getColor(it.context, if(ReaderDataHolder.isDarkMode()){ R.color.white }else{ R.color.black }))
+                it.setTextColor(getFrontColor(it))
+            }
+
+            switchview?.let {
+                it.setTextColor(getFrontColor(it))
+                // The thumb is always stronger than the track, and both are stronger when on.
+                it.thumbTintList = getSwitchTint(it, 1f, 0.75f)
+                it.trackTintList = getSwitchTint(it, 0.5f, 0.25f)
             }
 
         } catch (e: Exception) {
